The SlActivity tests only ever start from an empty store and only follow the delete confirmation through to the end. Two things the screen plainly offers are never checked. One is that rows already stored for a type show up as soon as the screen opens, in stored order, without rows of other types. The other is that the "取消" button on the delete confirmation backs out and leaves the row alone. A regression in either would go unnoticed. Both behaviours should be pinned down, and setting up stored rows in these tests should take less repetition.

Today the first test saves one type 5 row by hand, starts the type 3 screen with nothing of its own type, and adds two rows through the input dialog. So every row the type 3 list shows was created during that same visit. Nothing shows that the list is actually read from storage when the activity opens rather than appended to in memory as items are added. The class comment says the type extra limits the SlModel rows shown. The only evidence for that is one foreign row that never appears. No test has a screen whose own type already has stored rows at start.

The delete path has the same gap. The test long-presses a row, checks that the confirmation contains "确定要删除吗？" and a "取消" button, and then only ever clicks "删除". The cancel button is asserted to exist and then never pressed. If cancel deleted the row, or left the dialog hanging, or unhooked the long press so the row could no longer be deleted, no current check would catch it.

I want two new cases rather than more steps in the existing long test. That test already covers the add-list-delete cycle, and it reads as one story. A separate case for each behaviour keeps failures easy to place. It also means each case starts from a fresh store. Robolectric gives each test method a fresh application, so LitePal's database should be empty at the start of each case. The first test already relies on that when it expects the "暂无数据" placeholder.

Both new cases need rows in the store before the activity starts. Writing four lines per row, as the first test does for its "运动鞋" row, would quickly bloat the file. So I add a small static helper next to start, click and dialog. It builds an SlModel with a title and a type, saves it, and returns it. The first test switches to the helper for its type 5 row. That row's variable is never read again, so dropping the local name loses nothing. Nothing outside this test class can depend on the helper, because it is private.

For the listing case I store four rows with mixed types: "背心" as type 4, "口红" as 3, "运动鞋" as 5, "眼影" as 3. Then I start type 3. Today there is no assertion at all for this setup. With the new case, Views.rows on the list must give exactly "口红" then "眼影". That pins down the filtering by type and the stored order, and the interleaved type 4 and 5 rows would expose a filter that leaks or a sort that shuffles. The first test already asserts that added rows are listed in the order they were added. The query therefore most likely returns rows in insertion order, so expecting stored order is consistent with what the file already claims. As a cross-check I also start the type 5 screen from the same store and expect only "运动鞋". This shows that the filter follows the extra rather than being fixed to one type.

For the cancel case I store a single type 3 "口红" row and start type 3. I long-press the first child of the list and click "取消" in the latest dialog. Afterwards the dialog should no longer be showing. That is probably how the QMUI dialog's cancel action behaves, since the delete action in the first test closes it the same way. The list should still read "口红", and LitePal should still return exactly one type 3 row titled "口红". I deliberately make no claim about toasts on cancel. Nothing in the file says whether one appears, and ShadowToast keeps the latest toast across the test, so an assertion there would be guesswork.

To show that cancelling does not disable the row, the same case then long-presses it again and clicks "删除". It expects the "删除成功" toast and an empty type 3 result from LitePal. That reuses exactly the texts and calls the first test already depends on. The second long press opens a new dialog, and dialog() always reads ShadowDialog.getLatestDialog(), so the clicks land in the right window. I do not assert the placeholder after that deletion. The file only shows the placeholder for a screen that starts empty, not for one that becomes empty.

The class comment at the top describes what the tests cover. It needs to mention that the confirmation can be cancelled and that stored rows are listed at once. Otherwise it undersells the cases that follow. No existing assertion is dropped or loosened. The first test keeps every check it has and only its setup line changes.

All calls in the new lines are ones the file already makes. These are LitePal.where with find, Views.rows and Views.find, performLongClick, ShadowDialog and ShadowToast, and Arrays.asList and List. No new imports are needed.

The changes touch five places: the header comment, the new save helper, the setup line in the first test, and the two new test methods after it. The title test at the end stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests SlActivity, a list of named items for one type: the type extra sets the heading and limits
- * the SlModel rows shown. Items are added through an input dialog and removed by long press after
- * a confirmation, and rows of other types are never shown or touched.
+ * the SlModel rows shown. Rows stored before the screen opens are listed straight away. Items are
+ * added through an input dialog and removed by long press after a confirmation that can also be
+ * cancelled, and rows of other types are never shown or touched.
  */
 package tai.mengzhu.circle.activty;
 
@@ -59,14 +60,22 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Stores one row directly, as if it had been added on an earlier visit to the screen.
+     */
+    private static SlModel save(String title, String type) {
+        SlModel model = new SlModel();
+        model.title = title;
+        model.type = type;
+        model.save();
+        return model;
+    }
+
     @Test
     public void addsListsAndDeletesTheRowsOfItsType() {
         // A type 5 row is saved first so the test can show that the type 3 screen neither lists
         // nor deletes it.
-        SlModel other = new SlModel();
-        other.title = "运动鞋";
-        other.type = "5";
-        other.save();
+        save("运动鞋", "5");
         SlActivity activity = start(3);
         QMUITopBarLayout topbar = activity.findViewById(R.id.topbar);
         assertEquals("化妆品", topbar.getTopBar().getTitle().toString());
@@ -108,6 +117,40 @@
     }
 
     @Test
+    public void listsRowsStoredBeforeItOpens() {
+        // Rows saved on an earlier visit show up at once, in the order they were stored, and
+        // rows of other types stay out of the list even when stored between them.
+        save("背心", "4");
+        save("口红", "3");
+        save("运动鞋", "5");
+        save("眼影", "3");
+        RecyclerView rv = start(3).findViewById(R.id.rv);
+        assertEquals(Arrays.asList("口红", "眼影"), Views.rows(rv));
+        // The same store seen from another type shows only that type's rows.
+        RecyclerView shoes = start(5).findViewById(R.id.rv);
+        assertEquals(Arrays.asList("运动鞋"), Views.rows(shoes));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() {
+        save("口红", "3");
+        RecyclerView rv = start(3).findViewById(R.id.rv);
+        rv.getChildAt(0).performLongClick();
+        click(dialog(), "取消");
+        // Cancelling closes the confirmation and leaves both the shown row and its record.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("口红"), Views.rows(rv));
+        List<SlModel> left = LitePal.where("type = ?", "3").find(SlModel.class);
+        assertEquals(1, left.size());
+        assertEquals("口红", left.get(0).title);
+        // A second long press still offers the delete, so cancelling did not unhook the row.
+        rv.getChildAt(0).performLongClick();
+        click(dialog(), "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.where("type = ?", "3").find(SlModel.class).isEmpty());
+    }
+
+    @Test
     public void onlyTypesOneToSixHaveATitle() {
         // The index is the type: types 0 and 7 lie outside one to six and leave the heading null.
         String[] titles = {null, "包包", "其他", "化妆品", "上装", "鞋子", "下装", null};
